The Url value of an Aeen Nameh record is returned exactly as the server sends it. File links built from server-side file names can hold spaces, Persian letters or other characters that are not allowed in a URL. Loaders that open such a link then fail or request the wrong address, so the document cannot be opened. getUrl() should return a well-formed URL. Unsafe and non-ASCII characters should be percent-encoded as UTF-8 and surrounding whitespace dropped. Links the server already encoded must come back unchanged.

This class is a plain Gson model. Each JSON key maps onto a field through @SerializedName, and every getter hands back the field untouched. For most fields that is right. The names and the date are display text, and the Javadoc on Image already says nothing here decodes it. Url is different, because its value is not meant to be shown. It is meant to be opened. The comment on setUrl says plainly that the URL text is not parsed or validated, and getUrl just returns Url.

The records carry Persian names such as NameAeenNameh, and the link most likely points at a file the server stores under a similar name. So the Url string can easily contain a space, Persian letters or a stray character like a backslash or a brace. None of these may appear in a URL unencoded. A loader that gets "/Files/Aeen Nameh 2.pdf" will probably either throw while parsing the address or cut it at the space. In both cases the user cannot open the document. The weakness is that getUrl returns text that is not guaranteed to be a valid URL, even though opening a URL is its only use.

Gson fills the fields by reflection and never calls the setters. That means any repair has to happen on the way out, in getUrl, and not in setUrl. Encoding on read has a second benefit. The stored field keeps the server's exact text, so serialising the object back with Gson still produces what came in. That matters because the stored format should not shift under anything that might save or resend these objects.

I considered the multi-argument java.net.URI constructors, which quote illegal characters themselves. They always quote the percent sign, though, so a link the server already encoded would come back double-encoded, with %20 turning into %2520. They also need the string split into scheme, host and path first, and a relative path or a malformed value would throw URISyntaxException. URLEncoder does not fit either. It encodes form data, so it would turn slashes and colons into escapes and spaces into plus signs. A small encoder that walks the string is more predictable. It leaves the other printable ASCII characters, every reserved character among them, alone and escapes only what cannot legally stand in a URL.

The rules are these. First the whole value is trimmed, because leading or trailing whitespace would otherwise become %20 at the ends of the address. Then each code point is examined. Printable ASCII from 0x21 to 0x7E is copied as is, unless it is one of the unsafe characters < > " { } | \ ^ and the backtick. Those, the space, control characters and every non-ASCII code point are written as their UTF-8 bytes, each byte as % plus two uppercase hex digits. The percent sign gets its own rule. If it is followed by two hex digits, it is treated as an existing escape and kept. Otherwise it is a literal percent and becomes %25. That rule is what makes the encoder idempotent on already-encoded links.

I walk the string by code point rather than by char. A character outside the Basic Multilingual Plane is then encoded as one four-byte UTF-8 sequence and not as two broken surrogate halves. A lone surrogate cannot be encoded as UTF-8. Charset encoding replaces it with a question mark byte, giving %3F. That is lossy, but such a value was never a usable link anyway. The hex check compares against the ASCII digits string instead of using Character.digit. Character.digit also accepts non-ASCII digits, which would wrongly treat a sequence like percent followed by two Persian digits as an escape.

Some examples with concrete values. Today "/Files/Aeen Nameh 2.pdf" comes back exactly like that. With the new getter it becomes "/Files/Aeen%20Nameh%202.pdf". A Persian name such as "/Files/نامه.pdf" currently comes back raw. Under the new code each of its four letters becomes two UTF-8 bytes, giving "/Files/%D9%86%D8%A7%D9%85%D9%87.pdf". A link that is already "/Files/Aeen%20Nameh.pdf" comes back identical. "50% off.pdf" becomes "50%25%20off.pdf", because that percent is not followed by two hex digits.

Null behaviour stays as it is: a null Url still yields null from getUrl. A value made only of whitespace now comes back as an empty string instead of the blanks. I think that is the more honest result for something that was never a link. Query strings and fragments pass through with their ? & = and # intact, because the encoder touches none of the reserved characters.

The constants I need are the UTF-8 charset, the hex digit table and the unsafe character list. They are private static final fields, and Gson skips static fields by default, so they add nothing to the JSON mapping. I get the charset through Charset.forName instead of StandardCharsets, so the class keeps working on older Android API levels where this code probably runs.

Some comments have to change along with the code. The class header currently claims there is no logic beyond assignment, and that will no longer be true for getUrl. The setUrl comment should also explain that the value is still stored as given but is encoded when read back. The Url field gets a short note that it holds the raw server text.

There is a compatibility question for callers. The DAO collects these records from the response's data list, and whatever later reads getUrl probably passes it straight to a download or a viewer. For those paths the change is exactly what the task asks for. Any caller that compares getUrl against the raw server text would now see the encoded form, but only when the raw text was not a valid URL to begin with. That still has to be checked in the screens that consume the list. I am not adding a separate raw accessor, because nothing appears to need one.

A unit test should cover a few things. It should check the space and Persian examples above with their exact encoded outputs. It should check that an already-encoded link and a URL with query and fragment come back unchanged, and that a lone percent becomes %25. It should check that surrounding whitespace is trimmed and that a null Url stays null. It should also check that Gson round-trips a record without changing the Url key's value, since the field itself is never rewritten.

@@ -1,13 +1,23 @@
 /*
- * Maps one JSON record to fields through @SerializedName, with a getter and setter per field and
- * no logic beyond assignment.
+ * Maps one JSON record to fields through @SerializedName, with a getter and setter per field.
+ * Only getUrl() does more than return its field: it percent-encodes the stored URL text so that
+ * it can be opened as a link.
  */
 package com.syriren.WebService.ServiceResponse;
+
+import java.nio.charset.Charset;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class RptAeenNamehResult {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Printable ASCII characters that may not appear unencoded in a URL.
+     */
+    private static final String UNSAFE_URL_CHARACTERS = "<>\"{}|\\^`";
 
     /**
      * Boxed Integer rather than int, so an absent key leaves null instead of 0.
@@ -42,6 +52,9 @@
     @SerializedName("Image")
     @Expose
     private String Image;
+    /**
+     * Holds the raw text from the JSON; getUrl() returns it percent-encoded.
+     */
     @SerializedName("Url")
     @Expose
     private String Url;
@@ -107,14 +120,59 @@
         Image = image;
     }
 
+    /**
+     * Returns the stored URL trimmed and percent-encoded, or null when none is stored.
+     */
     public String getUrl() {
-        return Url;
+        return encodeUrl(Url);
     }
 
     /**
-     * Stored as given; the URL text is not parsed or validated.
+     * Stored as given; the URL text is not validated here and is only encoded when read back.
      */
     public void setUrl(String url) {
         Url = url;
     }
+
+    /**
+     * Percent-encodes, as UTF-8 bytes, every character that may not stand unencoded in a URL:
+     * spaces, control characters, the unsafe ASCII characters and all non-ASCII characters.
+     * Reserved characters and existing %XX escapes are kept, so an already encoded URL comes
+     * back unchanged; a percent sign that starts no escape becomes %25.
+     */
+    private static String encodeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String text = url.trim();
+        StringBuilder encoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            if (codePoint == '%') {
+                if (i + 2 < text.length()
+                        && isHexDigit(text.charAt(i + 1)) && isHexDigit(text.charAt(i + 2))) {
+                    encoded.append('%');
+                } else {
+                    encoded.append("%25");
+                }
+            } else if (codePoint > 0x20 && codePoint < 0x7F
+                    && UNSAFE_URL_CHARACTERS.indexOf(codePoint) < 0) {
+                encoded.appendCodePoint(codePoint);
+            } else {
+                for (byte b : text.substring(i, i + length).getBytes(UTF_8)) {
+                    encoded.append('%');
+                    encoded.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                    encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+            }
+            i += length;
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
 }
